List dialogs such as the avatar chooser can only be driven by reaching into the dialog's list view by hand, and nothing runs the tap's queued effects afterwards. Tests need one helper that taps a row of the list dialog shown last and settles its results, the way date dialogs are already handled.

Today `alert("")` waits for any showing AlertDialog, and `pickDate` builds on it to drive the date dialog and then presses its positive button. List dialogs, such as the avatar chooser in the profile tests, get no such help. A test has to call `alert("").getListView().performItemClick(null, 0, 0)` itself. Unlike `press`, that call does not idle the main looper, so any dismissal, toast or started screen the tap queues is not yet visible when the next assertion runs. It also fails with a bare NullPointerException when the newest alert has no list.

I want a `pickItem(int position)` helper next to `pickDate`. It finds the dialog with `alert("")`, taps the row and idles the main looper as `press` does. I could fold list handling into `press` with a special `which` value, but `press` takes a dialog and a button constant, and mixing rows into that would be confusing. A separate helper that mirrors `pickDate` fits better. A null row view is still passed, as the existing caller does, because AppCompat's list dialog hands only the position to its click listener. The id argument is the position, which is what an ArrayAdapter reports for a row.

For edge cases, if the newest showing alert has no list view, I throw an IllegalStateException with a short message, matching how the file already rethrows failures unchecked. A position outside `0..getCount()-1` gets the same treatment, so a wrong index fails at the helper and not as some unrelated later assertion. The comment in `alert` that lists who relies on the empty message has to name the new helper as well. Existing callers keep working unchanged.

For example, with the avatar chooser showing, `pickItem(0)` taps row 0 with id 0, exactly like today's manual call, and then idles the looper so the chooser's result is already there. With a plain confirmation alert showing, the manual call throws a NullPointerException. `pickItem(0)` throws an IllegalStateException saying the dialog has no list. With a two-row chooser, `pickItem(2)` is rejected as out of range.

@@ -196,8 +196,8 @@
                 }
             }
             TextView body = found[0] == null ? null : found[0].findViewById(android.R.id.message);
-            // An empty message accepts any showing alert; pickDate and the avatar chooser use
-            // this. Otherwise the dialog's message view must contain message.
+            // An empty message accepts any showing alert; pickDate, pickItem and the avatar
+            // chooser use this. Otherwise the dialog's message view must contain message.
             return found[0] != null && (message.isEmpty() || body != null && body.getText().toString().contains(message));
         });
         return found[0];
@@ -215,6 +215,21 @@
         AlertDialog dialog = alert("");
         ((DatePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).updateDate(year, month - 1, day);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the row at position in the list dialog shown last, such as the avatar chooser. */
+    static void pickItem(int position) {
+        AlertDialog dialog = alert("");
+        if (dialog.getListView() == null) {
+            throw new IllegalStateException("The dialog shown last has no list");
+        }
+        if (position < 0 || position >= dialog.getListView().getCount()) {
+            throw new IllegalStateException("No row " + position + " in the dialog shown last");
+        }
+        // The dialog's listener reads only the position, so no row view is needed. Idling the
+        // main looper runs the tap's queued effects, as in press.
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The code the backend sent to phone last. */
